An embedder hears that a page has started and that it has finished, but between those two reports it cannot ask the client anything. To decide between a stop and a reload button, or to notice a slow page, every subclass has to keep its own bookkeeping. Let the client itself answer whether a page is loading, which URL that load began with, and how many milliseconds the current or last finished load has taken, with a negative time when none is known. Answers must already be right inside the started and finished reports, and must not survive a move to other web contents.

Today the observer that installWebContentsObserver creates is a pure relay. didStartLoading calls onPageStarted with the URL, didStopLoading calls onPageFinished with the URL, and nothing is remembered in between. The only state near it is mWebContentsObserver, the observer itself. So the class is told of each start and stop and then forgets it, and any code that arrives in the middle of a load has nothing to ask.

The cost falls on subclasses. One that wants to know whether a load is running has to set a flag in its own onPageStarted and clear it in onPageFinished. That flag also has to be dropped when the observer is attached to other web contents, and a subclass gets no callback for that moment. The base class does know it, because the swap happens in its own method. That makes this class the natural owner of the state.

I want three answers: whether a load is in progress, the URL it started with, and its duration. They come from four private fields: a flag, the URL, the start time and the length of the last finished load. The flag is separate from the URL on purpose. Treating a non-null URL as meaning "loading" would be shorter, but it would give the wrong answer if the engine ever reported a start with a null URL, and I have no guarantee that it does not.

The alternative is to put the bookkeeping in onPageStarted and onPageFinished themselves. Those are abstract, and WebViewContentsClientAdapter implements both, so making them concrete would only work if every subclass remembered to call up to the base. Recording in the observer before the report goes out needs nothing from subclasses. Their signatures and the arguments they receive stay as they are.

Order matters in both callbacks. On a start I record first and report second, so code running inside onPageStarted already sees a load in progress with the right URL. On a stop I also record first, so code inside onPageFinished sees no load and can read the final duration. There is a second reason for the stop order: if an embedder begins another load from onPageFinished and the start arrives before that call returns, clearing the state afterwards would wipe out the new load.

For the clock I use SystemClock.elapsedRealtime, which comes from the platform this class already builds on. System.currentTimeMillis would be open to jumps whenever the user or the network corrects the time, and a load could then appear to take a negative number of milliseconds. That would be especially bad here because minus one is the value I reserve for "no time known". The elapsed clock only moves forward, so a real duration is always zero or more.

Take a start for "http://example.com/" when the elapsed clock reads 5000, with a stop at 7500. Under the present lines the client passes on the two reports, and a question at 6000 has no method to answer it. Under the new lines the same question gives true, "http://example.com/" and 1000. From the stop onwards it gives false, null and 2500, and the 2500 stays available until another load starts or the observer is installed again.

A start may also arrive while an earlier load is still marked as running. With a start for page A at 1000 and a start for page B at 1800, a question at 2000 gives B and 200. The state follows the most recent start rather than counting nested ones. A counter could get stuck above zero if a single stop went missing, and the client would then claim to be loading forever.

The opposite case is a stop whose start was never seen, which can happen when the observer is attached to contents that are already loading. No start time exists then, so the stop leaves the recorded time alone; right after an install that time is minus one, which is the honest answer. onPageFinished is still called exactly as now. The limitation is that such a load is not known to be in progress until a later start arrives, and I state this in the method's comment instead of guessing from the contents.

Installing again has to forget everything. The old observer is detached just before the new one is made, so the stop for a load that was running there will not come through it, and without a reset the flag would stay true with a stale URL. I reset before constructing the new observer, not after, so that anything the new one might report early is not thrown away. Shell already calls installWebContentsObserver, and that call needs no change.

I leave the fields unsynchronised. The observer's callbacks probably all arrive on the UI thread, as content layer callbacks usually do, and an embedder would normally ask from there too. The comments say that the answers are meant for that thread. The introductory comment at the top counts two pieces of behaviour supplied by the class, so it has to count three, and the class description should mention the new questions. One thing still to be checked is that no subclass already has a method with one of the new names and a different return type; I think that is unlikely.

A test should drive the observer through a start and a stop and read the answers before, between and after, and also from inside both reports. It should cover two starts in a row, a stop with no start after a fresh install, and a reinstall in the middle of a load, which must end with no load, a null URL and minus one. It should also check that onPageStarted and onPageFinished still receive the same URL once per event.

@@ -1,8 +1,9 @@
 /*
  * Base class of the callbacks a Shell hands to its embedder. Subclasses implement the abstract
- * reports. The class itself supplies only two pieces of behaviour: the observer bridge, which must
- * be installed with the shell's ContentViewCore before load start and stop can reach onPageStarted
- * and onPageFinished, and onUpdateTitle, which merges content-view title updates into
+ * reports. The class itself supplies only three pieces of behaviour: the observer bridge, which
+ * must be installed with the shell's ContentViewCore before load start and stop can reach
+ * onPageStarted and onPageFinished; the load state recorded by that bridge, which can be asked for
+ * between those two reports; and onUpdateTitle, which merges content-view title updates into
  * onReceivedTitle.
  */
 package com.android.i5;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 
@@ -18,7 +20,8 @@
 
 /**
  * What a Shell reports to its embedder. Page started and finished come from an observer of the
- * shell's web contents; everything else is called by the Shell itself.
+ * shell's web contents; everything else is called by the Shell itself. The same observer keeps
+ * track of the current load, see isPageLoading, getLoadingUrl and getPageLoadMillis.
  */
 public abstract class ShellContentsClient {
 
@@ -41,6 +44,18 @@
      */
     private WebContentsObserverAndroid mWebContentsObserver;
 
+    /** True from a reported load start until the next reported stop. */
+    private boolean mPageLoading;
+
+    /** The URL the current load started with; null while nothing is loading. */
+    private String mLoadingUrl;
+
+    /** When the current load started, on the SystemClock.elapsedRealtime clock. */
+    private long mLoadStartMillis;
+
+    /** How long the last finished load took, or -1 if none has been timed. */
+    private long mLastLoadMillis = -1;
+
     /** Listens to the web contents behind contentViewCore for page starts and finishes. */
     public void installWebContentsObserver(ContentViewCore contentViewCore) {
         // The old observer is detached before it is replaced. Otherwise a second install would
@@ -48,16 +63,21 @@
         if (mWebContentsObserver != null) {
             mWebContentsObserver.detachFromWebContents();
         }
+        // A load seen by the old observer will never be reported as stopped, so forget it.
+        resetLoadState();
         mWebContentsObserver = new WebContentsObserverAndroid(contentViewCore) {
             @Override
             public void didStartLoading(String url) {
                 // The URL is passed on unchanged, and the same holds for didStopLoading; no
                 // favicon is available at this point.
+                recordLoadStart(url);
                 onPageStarted(url);
             }
 
             @Override
             public void didStopLoading(String url) {
+                // Recorded first, so that a load begun from onPageFinished is not wiped out.
+                recordLoadStop();
                 onPageFinished(url);
             }
         };
@@ -102,6 +122,51 @@
             String mimeType, long contentLength);
     public abstract void showFileChooser(ValueCallback<String[]> callback, FileChooserParams params);
 
+    /**
+     * Whether a page load is in progress. A load that was already running when the observer was
+     * installed is not known here. Like the other load queries, meant for the UI thread.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /** The URL the current load started with, or null if no page is loading. */
+    public String getLoadingUrl() {
+        return mLoadingUrl;
+    }
+
+    /**
+     * Milliseconds since the current load started or, when no page is loading, the time the last
+     * finished load took. Returns -1 if no load has been timed since the observer was installed.
+     */
+    public long getPageLoadMillis() {
+        if (mPageLoading) {
+            return SystemClock.elapsedRealtime() - mLoadStartMillis;
+        }
+        return mLastLoadMillis;
+    }
+
+    private void recordLoadStart(String url) {
+        mPageLoading = true;
+        mLoadingUrl = url;
+        mLoadStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void recordLoadStop() {
+        // A stop whose start was not seen has no start time to measure from.
+        if (mPageLoading) {
+            mLastLoadMillis = SystemClock.elapsedRealtime() - mLoadStartMillis;
+        }
+        mPageLoading = false;
+        mLoadingUrl = null;
+    }
+
+    private void resetLoadState() {
+        mPageLoading = false;
+        mLoadingUrl = null;
+        mLastLoadMillis = -1;
+    }
+
     /** A title change reported by the content view; the same as a received title. */
     public void onUpdateTitle(String title) {
         onReceivedTitle(title);
